The setup tests mostly judge a join by the completion screen and the account, and only the reconnect test looks at which network the unit itself ends up on. An app that sends the unit to the wrong network could therefore go unnoticed when a unit is added. Several joins are also not covered: a hand-entered network that has a password, the same with a wrong password, a reconnect with a wrong password and its retry, and a reconnect to an open network. Please cover these and check the unit's own network in the join tests, keeping every existing check.

These tests drive the setup screens and then look at the outcome. The outcome has two sides: the account, which holds registered devices, and the unit, which has to end up on the chosen network. In the tests that add a unit, the lines that join a network are followed by a search for `device_setup_complete_title`, and nothing next to them reads the unit's side. The reconnect test is the only one here that does, with an `assertEquals` on `garage.joinedNetwork`.

That gap matters because choosing the network is the whole point of the flow. The completion title says that the app believes the job is done. It does not say that the unit joined the row the user tapped or the name the user typed. `CloudState.Unit` already exposes `joinedNetwork`, and the reconnect test relies on it, so I can ask the unit directly without any new support from the simulated cloud.

The second gap is in the paths themselves. The manual-entry test types only `ssidInput` and presses `connect_button`, so it covers an open network and nothing else. A hand-entered network with a password is an ordinary case, for instance a hidden home network. The wrong password is tried only when adding a unit from the list, never by hand and never on a reconnect. The reconnect test joins only with the correct password on the secured network.

I start with the check on the unit. A helper, `setupCompletes`, finds the completion title and then compares `joinedNetwork` with the expected name. It replaces the bare title search in the add tests, so that search is kept and becomes stricter. I prefer this to a separate assertion in each test, because the two facts belong together and a later test that uses the helper cannot forget the second one.

The helper needs the unit object. The reconnect test creates its own, but the add tests use units that are already in `setupDevices`, so `setupUnit` picks one by DSN. I take the reference before the join, because the list probably stops holding a unit once it has left setup mode. That is not certain, but taking it early is right in either case.

For tests that need only the purifier, the present code calls `removeAt(0)` and explains the index in a comment. I replace that with `onlyInSetupMode`, which keeps the unit with the given DSN and returns it. With the two DSNs ending in 0011 and 0012, the list is reduced to 0012 in both versions. The new form no longer depends on list order, and it hands the test the object it needs for the network check.

Take the drawer test as an example. Suppose the app confuses networks and puts the purifier on the secured home network although the open one was tapped. Under the present lines, the test clicks the open row, finds the completion title and moves on to `Finish`, so these lines do not notice. Under the new lines, `setupCompletes(purifier, OPEN_NETWORK)` compares the open network's name with the home network's name and fails with both values in its message.

Manual entry gets its own helper, `enterByHand`, with an optional password. When the password is null, `passwordInput` is not touched, which is exactly what the present open-network test does. When a password is given, it is typed into `passwordInput` before `connect_button` is pressed. I assume that the manual screen uses the same view id as the list's password step. The existing comment about leaving the password empty suggests that such a field is there, but the id has to be confirmed by running the test.

For the failing case, the present test uses a password that ends in 41 where the correct one ends in 42, and it checks the error text, the retry label and an empty device list. I move the error text and the label into `badPasswordShows`, so that the list, manual-entry and reconnect cases all expect the same screen. The empty-list check stays in the test, because on a reconnect the account is not supposed to be empty.

After a failed join I also want to know that the unit did not reach the network anyway. I use `assertNotEquals(HOME_NETWORK, ...)` rather than asserting null, because I do not want the test to depend on how `CloudState` represents a unit that has never joined. With the password ending in 41, the present lines would accept a unit that reports the home network as long as the account is empty. The new lines reject that state, and after the retry with 42 they require `joinedNetwork` to equal the home network.

The reconnect cases need the same preparation: one unit in setup mode, sign-in, the unit's menu, and the instructions for its own type. The body of the present test up to the instructions' Next already does this, so I make it the function `searchForTheGarageUnit`, which returns the unit. The checks on the instructions stay inside it and now run for all three reconnect tests. The existing test keeps its name, its join and its final assertions.

A failed reconnect differs from a failed first setup in one important way: the unit is already registered. The test therefore pins down that the account still has five devices and that the garage unit keeps its name while the error is showing. It then retries with the correct password and expects the dashboard, still with five devices. The open-network reconnect taps the row alone, which proves that no password step gets in the way, and then makes the same network and count checks.

For the manual-entry failure I stop at the error and the two negative checks. Its retry probably leads to the network list, as it does for a listed network, but it could also return to the typed form, and nothing here settles which is intended. Pinning down a guess would make the test a poor description of the app, so I leave that question open.

The new cases use the network names and the passwords many times, so I keep those values once each beside the sign-in constants, with the wrong password explained where it is defined. The comment on that block and the file's introduction both have to mention the additions, since the introduction lists the helpers and says where results are read from. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used.

@@ -4,8 +4,10 @@
  * it afterwards. When a test needs only one unit, or none, to be found, it changes the setup-mode
  * unit list in CloudState before sign-in. The private helpers chain the common screen steps:
  * searchFor walks from the checklist to the network search, join picks a network and submits its
- * password, and dashboardShows confirms the flow ended on the dashboard. Results are read back
- * from the account's device list and, for alerts, through the data model.
+ * password, enterByHand does the same for a network whose name is typed, setupCompletes and
+ * badPasswordShows check the two ways a join can end, and dashboardShows confirms the flow ended
+ * on the dashboard. Results are read back from the account's device list, from the joinedNetwork of
+ * the unit that was in setup mode and, for alerts, through the data model.
  */
 package com.garbelia.connect
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +68,44 @@
         Host.click("connect_button")
     }
 
+    /**
+     * From the network list: opens manual entry, types the network's name and submits. Without a
+     * password passwordInput is left alone, and the network is joined as an open one.
+     */
+    private fun enterByHand(network: String, password: String? = null) {
+        Host.click("device_not_found")
+        Host.type("ssidInput", network)
+        password?.let { Host.type("passwordInput", it) }
+        Host.click("connect_button")
+    }
+
+    /**
+     * The unit in setup mode with this DSN. Take it before the unit joins a network, since the list
+     * may not hold it afterwards.
+     */
+    private fun setupUnit(dsn: String) = CloudState.get().setupDevices.single { it.dsn == dsn }
+
+    /** Takes every other unit out of setup mode, so a search can find only the returned one. */
+    private fun onlyInSetupMode(dsn: String): CloudState.Unit {
+        CloudState.get().setupDevices.retainAll { it.dsn == dsn }
+        return setupUnit(dsn)
+    }
+
+    /**
+     * The completion screen only tells what the app believes, so the unit itself is asked which
+     * network it joined.
+     */
+    private fun setupCompletes(unit: CloudState.Unit, network: String) {
+        Host.find(Host.string(R.string.device_setup_complete_title))
+        assertEquals(network, unit.joinedNetwork)
+    }
+
+    /** The error screen after a wrong network password, with its retry button. */
+    private fun badPasswordShows() {
+        Host.find(Host.string(R.string.device_setup_error_bad_password))
+        assertEquals(Host.string(R.string.device_setup_retry_connection_button), Host.text("retry_button"))
+    }
+
     private fun dashboardShows(name: String) {
         // Host.top is cast to MainActivity, so if another activity is on top this fails with a
         // ClassCastException rather than an assertion error.
@@ -100,8 +141,9 @@
         searchFor(R.string.default_gbx_device_name)
         // All three networks must be listed before one is joined.
         listOf("Reyes Home", "Reyes Guest", "Lin Family").forEach { Host.find(it) }
-        join("Reyes Home", "lemonade-stand-42")
-        Host.find(Host.string(R.string.device_setup_complete_title))
+        val softener = setupUnit("AC000W000510011")
+        join(HOME_NETWORK, HOME_PASSWORD)
+        setupCompletes(softener, HOME_NETWORK)
         // The first Finish closes the completion screen; the second ends the slideshow that
         // follows it.
         Host.click("Finish")
@@ -127,14 +169,14 @@
 
     @Test
     fun addUnitFromTheDrawerJoinsAnOpenNetworkWithoutAskingAPassword() {
-        CloudState.get().setupDevices.removeAt(0)  // only the RO unit is in setup mode
+        val purifier = onlyInSetupMode("AC000W000510012")
         Host.firstSignIn(CASEY, CASEY_PASSWORD)
         Host.click("ivHamburgerIcon")
         Host.click("btnAddGarbeliaUnit")
         searchFor(R.string.default_sro_device_name)
         // The open network is joined by tapping its row alone; no password field is filled.
-        Host.click("Reyes Guest")
-        Host.find(Host.string(R.string.device_setup_complete_title))
+        Host.click(OPEN_NETWORK)
+        setupCompletes(purifier, OPEN_NETWORK)
         Host.click("Finish")
         Host.click("Finish")
         dashboardShows("Garbelia Smart RO")
@@ -143,17 +185,38 @@
     }
 
     @Test
+    fun aNetworkEnteredByHandWithItsPasswordIsJoined() {
+        val purifier = onlyInSetupMode("AC000W000510012")
+        Host.firstSignIn(CASEY, CASEY_PASSWORD)
+        Host.click("add_button")
+        searchFor(R.string.default_sro_device_name)
+        enterByHand(HOME_NETWORK, HOME_PASSWORD)
+        setupCompletes(purifier, HOME_NETWORK)
+        assertEquals("AC000W000510012", units(CASEY).single().dsn)
+    }
+
+    @Test
+    fun aNetworkEnteredByHandWithAWrongPasswordGivesTheBadPasswordError() {
+        val purifier = onlyInSetupMode("AC000W000510012")
+        Host.firstSignIn(CASEY, CASEY_PASSWORD)
+        Host.click("add_button")
+        searchFor(R.string.default_sro_device_name)
+        enterByHand(HOME_NETWORK, WRONG_HOME_PASSWORD)
+        badPasswordShows()
+        // As for a network picked from the list: nothing is registered and the unit stays off it.
+        assertTrue(units(CASEY).isEmpty())
+        assertNotEquals(HOME_NETWORK, purifier.joinedNetwork)
+    }
+
+    @Test
     fun aNetworkEnteredByHandWithNoPasswordIsJoinedAsAnOpenOne() {
-        CloudState.get().setupDevices.removeAt(0)  // only the RO unit is in setup mode
+        val purifier = onlyInSetupMode("AC000W000510012")
         Host.firstSignIn(CASEY, CASEY_PASSWORD)
         Host.click("add_button")
         searchFor(R.string.default_sro_device_name)
-        // device_not_found opens manual entry. Leaving the password empty makes the typed network
-        // be joined as an open one.
-        Host.click("device_not_found")
-        Host.type("ssidInput", "Reyes Guest")
-        Host.click("connect_button")
-        Host.find(Host.string(R.string.device_setup_complete_title))
+        // Leaving the password empty makes the typed network be joined as an open one.
+        enterByHand(OPEN_NETWORK)
+        setupCompletes(purifier, OPEN_NETWORK)
         val unit = units(CASEY).single { it.dsn == "AC000W000510012" }
         // A new purifier starts with every contaminant level at 0.
         for (name in listOf("arsenic", "chlorine", "lead", "nitrates", "nitrites", "copper", "fluoride"))
@@ -165,18 +228,18 @@
         Host.firstSignIn(CASEY, CASEY_PASSWORD)
         Host.click("add_button")
         searchFor(R.string.default_gbx_device_name)
-        // This password differs from the right one in its last digit, so the join fails.
-        join("Reyes Home", "lemonade-stand-41")
-        Host.find(Host.string(R.string.device_setup_error_bad_password))
-        assertEquals(Host.string(R.string.device_setup_retry_connection_button), Host.text("retry_button"))
-        // A failed join registers nothing on the account.
+        val softener = setupUnit("AC000W000510011")
+        join(HOME_NETWORK, WRONG_HOME_PASSWORD)
+        badPasswordShows()
+        // A failed join registers nothing on the account and leaves the unit off the network.
         assertTrue(units(CASEY).isEmpty())
+        assertNotEquals(HOME_NETWORK, softener.joinedNetwork)
 
         // Retry goes back to the network list, where the correct password completes setup and
         // registers the unit.
         Host.click("retry_button")
-        join("Reyes Home", "lemonade-stand-42")
-        Host.find(Host.string(R.string.device_setup_complete_title))
+        join(HOME_NETWORK, HOME_PASSWORD)
+        setupCompletes(softener, HOME_NETWORK)
         assertEquals("AC000W000510011", units(CASEY).single().dsn)
     }
 
@@ -206,8 +269,11 @@
         Host.find("Reyes Home")
     }
 
-    @Test
-    fun reconnectFromAUnitsMenuSkipsTheTypeChoiceAndRegistration() {
+    /**
+     * Signs in to the account that already has units and goes from the garage unit's menu to the
+     * network search. Returns the unit in setup mode, so a test can see which network it joins.
+     */
+    private fun searchForTheGarageUnit(): CloudState.Unit {
         // Jordan's Garage Softener is in setup mode.
         val garage = CloudState.Unit().apply { dsn = "AC000W000340002"; ssid = "Garbelia-00340002" }
         // Only the garage unit is left in setup mode, so the search can find only that one.
@@ -222,14 +288,50 @@
         // own type.
         Host.find(Host.top.resources.getStringArray(R.array.smart_he)[0])
         Host.click("device_instruction_button_next")
-        join("Reyes Home", "lemonade-stand-42")
+        return garage
+    }
+
+    @Test
+    fun reconnectWithAWrongPasswordKeepsTheRegistrationAndItsRetryJoins() {
+        val garage = searchForTheGarageUnit()
+        join(HOME_NETWORK, WRONG_HOME_PASSWORD)
+        badPasswordShows()
+        assertNotEquals(HOME_NETWORK, garage.joinedNetwork)
+        // The unit was registered before the reconnect began, so a failed join must leave it on
+        // the account under its own name.
+        assertEquals(5, units(JORDAN).size)
+        assertEquals("Garage Softener", units(JORDAN).single { it.dsn == garage.dsn }.productName)
+
+        Host.click("retry_button")
+        join(HOME_NETWORK, HOME_PASSWORD)
+        setupCompletes(garage, HOME_NETWORK)
+        Host.click("Finish")
+        dashboardShows("Garage Softener")
+        assertEquals(5, units(JORDAN).size)
+    }
+
+    @Test
+    fun reconnectToAnOpenNetworkAsksNoPassword() {
+        val garage = searchForTheGarageUnit()
+        // As when adding a unit, the row alone is enough for an open network.
+        Host.click(OPEN_NETWORK)
+        setupCompletes(garage, OPEN_NETWORK)
+        Host.click("Finish")
+        dashboardShows("Garage Softener")
+        assertEquals(5, units(JORDAN).size)
+    }
+
+    @Test
+    fun reconnectFromAUnitsMenuSkipsTheTypeChoiceAndRegistration() {
+        val garage = searchForTheGarageUnit()
+        join(HOME_NETWORK, HOME_PASSWORD)
         Host.find(Host.string(R.string.device_setup_complete_title))
         Host.click("Finish")
         dashboardShows("Garage Softener")
 
         // joinedNetwork is read from the same Unit object that was put in setupDevices, so it
         // shows which network the unit itself joined.
-        assertEquals("Reyes Home", garage.joinedNetwork)
+        assertEquals(HOME_NETWORK, garage.joinedNetwork)
         // The count stays at five and the unit keeps its existing name: reconnecting adds no new
         // registration.
         assertEquals(5, units(JORDAN).size)
@@ -237,9 +339,16 @@
     }
 
     /**
-     * Sign-in details of the two example accounts these tests use.
+     * The networks these tests join, one with a password and one open, and the sign-in details of
+     * the two example accounts they use.
      */
     private companion object {
+        const val HOME_NETWORK = "Reyes Home"
+        const val HOME_PASSWORD = "lemonade-stand-42"
+        // Differs from the right password in its last digit, so a join with it fails.
+        const val WRONG_HOME_PASSWORD = "lemonade-stand-41"
+        const val OPEN_NETWORK = "Reyes Guest"
+
         const val CASEY = "casey.lin@example.com"
         const val CASEY_PASSWORD = "FreshStart88"
         const val JORDAN = "jordan.reyes@example.com"
